Several UI tests poll the view tree and the stand-in server inside `waitFor` conditions, and these checks run over and over until they pass. The helpers behind them do more work per poll than they need to. `shows` makes a fresh String for every TextView it passes. `texts` builds a new list at every level of the tree and copies each child list upward, so deep layouts are copied many times. `call` asks for the response code more than once. The helpers should return exactly what they return today, but at less cost per poll, so that waiting tests spend their time waiting and not allocating.

The helpers in this base class are mostly called inside `waitFor` lambdas. Tests wait with `shows(live.stage, "Lan")`, `texts(vipList).contains("￥78")`, `texts(withdraw.getWindow().getDecorView()).contains("51 元")` and `get("v2/members/mine", token)` until the condition holds. Each of these runs once per poll, so its cost is paid again and again while the test waits for the UI or the server to catch up. That makes them the hot path of the test suite, even though each call on its own is small.

`shows` walks the tree depth first and stops at the first visible TextView whose text equals the target. For every TextView it reaches, it calls `getText().toString()` and then `equals`. On a spanned or builder-backed text, `toString()` copies the characters into a new String just to compare them once and throw them away. `String.contentEquals(CharSequence)` gives the same answer without the copy. It checks the length first and then compares the characters against the CharSequence directly. `getText()` never returns null for a TextView, so the behaviour for null does not change in practice. The loop also casts `root` to `ViewGroup` twice per step and asks for `getChildCount()` on every pass. Casting once into a local and reading the count once keeps the loop lean. The visibility check at the top is left as it is, since it is what makes invisible subtrees drop out early.

`texts` is the bigger cost. Every call allocates its own ArrayList and then does `out.addAll(texts(child))` for each child. A text that sits d levels deep is therefore copied into d lists on its way to the root, and one ArrayList is made for every node in the tree, TextView or not. Take a decor view with a TextView ten levels down. Today that string reference is added to eleven separate lists and ten of them are discarded. With a single list passed down through a private recursive helper, it is added once and one list is made in total. For a flat LinearLayout holding three TextViews, the old code makes four lists and does three `addAll` copies. The new code makes one list and does three adds.

The order of the result must not change, because callers may later compare more than membership. The helper visits the node before its children and the children in index order, as the old code does, so the list comes out in the same pre-order. Invisible views still contribute their text to `texts`, exactly as they do today. Unlike `shows`, it never looked at visibility, and I keep it that way so no check gets looser or stricter.

I pass the list down instead of switching to a stream or to some other collection type. `texts` still returns a mutable `ArrayList` behind the `List<String>` signature, so any caller that sorts or edits the result still works. The helper is private, so no other test depends on its name.

In `call`, the response code is read once for choosing the stream and once more for deciding whether to throw. HttpURLConnection caches the code after the first read, so the second call is cheap. Still, holding it in a local makes both decisions use the same value and removes a method call and its state check from every polled `get`. I leave the body-writing part alone. Switching to fixed-length streaming would change how the connection handles redirects and retries, and that is not worth the risk for the few calls that send a body. The input stream is still fully read and closed in try-with-resources, which is what lets keep-alive reuse the connection between polls.

For edge cases: a root that is itself a TextView still gives a one-element list from `texts`, and `shows` still returns true for it when it matches. A ViewGroup with no children gives an empty list. An error response still throws an IOException with the path and body text, because the condition is unchanged and now reads the local `code`.

A test that pins this down would build a small nested layout in Robolectric, for example a LinearLayout holding a FrameLayout with two TextViews plus a sibling TextView. It would assert that `texts` returns the three strings in pre-order, and that `shows` finds a text held in a SpannableString but not one under a GONE parent. The existing suites that poll through these helpers should pass unchanged.

@@ -37,9 +37,10 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (c.getResponseCode() >= 400) throw new IOException(path + ": " + text);
+            if (code >= 400) throw new IOException(path + ": " + text);
             return JsonParser.parseString(text).getAsJsonObject();
         }
     }
@@ -85,19 +86,26 @@
     /** Whether a visible TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Walks the tree once in pre-order, adding each TextView's text to the one list. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
